Each map event can have only one listener. Every setOn... call replaces the listener registered before it, so two independent parts of an app that both care about camera moves, map taps, long presses or marker taps cannot both be told: whoever registers last silently cuts the other off. For those four events, the map should allow several listeners to be registered and removed independently. Each should be called in turn. For marker taps, the first listener that handles the tap ends the round. The existing setOn... methods must keep working exactly as they do now.

Today this class keeps nothing but the MapView reference. Every setOn... method hands the client's object straight to the matching MapView setter, for example setOnCameraChangeListener calls mapView.setCameraChangeListener(listener) and setOnMarkerClickListener calls mapView.setMarkerClickListener(listener). MapView therefore holds exactly one listener per event, and a second setOn... call overwrites the first. That is fine for a single screen that owns the map, but it breaks down as soon as two collaborators want the same event. A camera-follow helper and a UI panel that shows the visible area, for instance, both want OnCameraChangeListener. Today they would have to know about each other and chain calls by hand.

The cause sits in this file. It is the only public entry point for registering listeners. MapView's setters are package-private and take a single object, and on the rendering side MapView probably just reads back that one object and calls it, as MapRenderer does when it fetches getCameraChangeListener() and invokes it. So the fan-out has to live here. I cannot give MapView new setters from this class, and I do not want to, because MapView's own handling of these fields works.

My approach is to keep the set listener in its own slot and add a separate list for extra listeners, for four events: camera change, map click, map long click and marker click. For each event there is one dispatcher object owned by this ZDCMap. It implements the same interface and calls the set listener first, then each added listener in the order they were added. MapView is handed that dispatcher while any listener of that kind is present, and null once none is left. setOn... keeps its meaning of replacing only the slot it always replaced. New add... and remove... methods manage the list next to it.

I considered a simpler alternative: one list per event, with setOn... clearing the list and putting its argument in. That would make a call to setOnMapClickListener silently drop every listener another component added, which is exactly the problem I am trying to remove. Keeping the set slot separate means existing code that calls setOn... repeatedly behaves the same, and code that adds listeners is not disturbed by it.

I also considered registering the dispatcher with MapView permanently, from the constructor. But today setOnMapClickListener(null) really does hand null to MapView. MapView may rely on a null listener, for example to skip hit-testing or to skip building a CameraPosition for every frame. So the registration helpers compute whether anything is registered and pass either the dispatcher or null. With nothing added, set(x) gives MapView a non-null listener and set(null) gives it null, just as before. The one difference is that the object MapView stores is now the dispatcher rather than the client's own instance. MapView's internal getters, such as getMarkerClickListener, return the dispatcher. Calling it reaches the client's listener all the same, so internal callers that only invoke what they get back still work.

Marker clicks need their own rule, because OnMarkerClickListener returns a boolean that tells MapView whether the tap was consumed. The dispatcher asks the set listener first. If it returns true, the dispatcher returns true and asks no one else. Otherwise it asks each added listener in turn and returns true as soon as one does. If none does, it returns false. With only a set listener this reduces to returning that listener's own answer, which is today's behaviour. I update the comment on OnMarkerClickListener to say so, since that comment is where readers learn about the boolean.

Here is an example with map clicks. Today, setOnMapClickListener(a) followed by setOnMapClickListener(b) means a tap at some point reaches only b. Under the new code it still reaches only b. If a component then calls addOnMapClickListener(c), the same tap reaches b and then c. If setOnMapClickListener(null) follows, c alone still receives taps, because MapView keeps the dispatcher. Once removeOnMapClickListener(c) runs, MapView is handed null again.

Here is an example with marker clicks. Suppose the set listener returns false and an added one returns true. Today only the set listener is registered, so MapView gets false. With the added listener present, the dispatcher returns true. If the set listener had returned true, the added listener would not be called at all.

Threading needs care. Listeners are probably registered from the UI thread, while at least the camera change callback is probably invoked from the rendering side. So the set slots are volatile, and the added listeners live in CopyOnWriteArrayList instances. Iteration in a dispatcher then sees a stable snapshot even if someone adds or removes concurrently. A listener that removes itself from inside its own callback is also safe. The registration helpers read the state and call the MapView setter, so two racing updates could otherwise leave a stale null or a stale dispatcher in MapView. I make each helper synchronized, so each read-and-register is atomic. Every mutation is followed by its own helper call, so the last helper to run sees the final state.

A few edge cases remain. Passing null to an add... method is ignored; otherwise a null element in the list would fail with a NullPointerException during dispatch. Adding the same listener twice means it is called twice. remove... takes out one occurrence, following List.remove, and only re-registers when something was actually removed. If the same object is both set and added, it is called twice per event. I document the ordering rule rather than try to de-duplicate, because de-duplication would make remove counts surprising.

I am deliberately not extending this to every listener in the class. OnMapTouchListener, the info window listeners and the shape click listeners keep their single-slot behaviour for now. Touch delivery is probably tied to MapView's gesture handling, and fan-out there deserves its own thought. The four events I chose are the ones most likely to have several independent observers. The header comment at the top of the file currently says the object holds nothing but the MapView reference and that each setOn... method passes the implementation straight to MapView. Both statements become false for these four events, so I rewrite that comment. The rewritten comment also drops the claim that the class adds no checks of its own, since the add... methods now ignore null.

The only new dependency is java.util.concurrent.CopyOnWriteArrayList, which needs an import. java.util.List is already imported and is used as the declared type of the new fields. The dispatchers are anonymous classes stored in final fields, so each event has exactly one dispatcher instance for the lifetime of the map. Re-registering always hands MapView the same object.

A test should cover the following. With only setOn... calls, MapView ends up with null exactly when the last set was null. An added listener is called after the set one, in order of adding. Removing the last listener hands MapView null again. For markers, the first true short-circuits later listeners, and false comes back when every listener declines. Adding null changes nothing. A listener that removes itself during dispatch does not disturb the listeners after it in that round.

@@ -1,10 +1,12 @@
 /*
- * Forwards every map operation to one MapView: the object holds nothing but that reference, adds
- * no checks of its own, and returns whatever MapView returns. It also declares the listener and
- * callback interfaces that client code implements. Each setOn... method passes the implementation
- * to a MapView setter whose name drops the On prefix, and events reach the client through those
- * interfaces. Because the constructor is package-private, client code gets an instance through
- * OnMapReadyCallback and cannot create one itself.
+ * Forwards every map operation to one MapView and returns whatever MapView returns. It also
+ * declares the listener and callback interfaces that client code implements. Each setOn... method
+ * passes the implementation to a MapView setter whose name drops the On prefix, and events reach
+ * the client through those interfaces. For camera changes, map clicks, map long clicks and marker
+ * clicks, further listeners can be added and removed next to the one set through setOn...; MapView
+ * then receives a dispatcher owned by this object that calls each of them in turn. Because the
+ * constructor is package-private, client code gets an instance through OnMapReadyCallback and
+ * cannot create one itself.
  */
 package com.bratetor.android.zms.maps;
 
@@ -30,6 +32,7 @@
 import com.bratetor.android.zms.maps.model.PolylineOptions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The public face of one map. MapView creates it and hands it to OnMapReadyCallback; every call
@@ -43,6 +46,78 @@
     private final MapView mapView;
 
     /**
+     * For each of the camera change, map click, map long click and marker click events, the
+     * listener set through setOn... is kept apart from those added through add.... One dispatcher
+     * per event calls the set listener first and then the added ones in the order of adding.
+     */
+    private volatile OnCameraChangeListener cameraChangeListener;
+    private final List<OnCameraChangeListener> cameraChangeListeners =
+            new CopyOnWriteArrayList<OnCameraChangeListener>();
+    private final OnCameraChangeListener cameraChangeDispatcher = new OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition position) {
+            OnCameraChangeListener primary = cameraChangeListener;
+            if (primary != null) {
+                primary.onCameraChange(position);
+            }
+            for (OnCameraChangeListener listener : cameraChangeListeners) {
+                listener.onCameraChange(position);
+            }
+        }
+    };
+
+    private volatile OnMapClickListener mapClickListener;
+    private final List<OnMapClickListener> mapClickListeners =
+            new CopyOnWriteArrayList<OnMapClickListener>();
+    private final OnMapClickListener mapClickDispatcher = new OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng point) {
+            OnMapClickListener primary = mapClickListener;
+            if (primary != null) {
+                primary.onMapClick(point);
+            }
+            for (OnMapClickListener listener : mapClickListeners) {
+                listener.onMapClick(point);
+            }
+        }
+    };
+
+    private volatile OnMapLongClickListener mapLongClickListener;
+    private final List<OnMapLongClickListener> mapLongClickListeners =
+            new CopyOnWriteArrayList<OnMapLongClickListener>();
+    private final OnMapLongClickListener mapLongClickDispatcher = new OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            OnMapLongClickListener primary = mapLongClickListener;
+            if (primary != null) {
+                primary.onMapLongClick(point);
+            }
+            for (OnMapLongClickListener listener : mapLongClickListeners) {
+                listener.onMapLongClick(point);
+            }
+        }
+    };
+
+    private volatile OnMarkerClickListener markerClickListener;
+    private final List<OnMarkerClickListener> markerClickListeners =
+            new CopyOnWriteArrayList<OnMarkerClickListener>();
+    private final OnMarkerClickListener markerClickDispatcher = new OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            OnMarkerClickListener primary = markerClickListener;
+            if (primary != null && primary.onMarkerClick(marker)) {
+                return true;
+            }
+            for (OnMarkerClickListener listener : markerClickListeners) {
+                if (listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Package-private, so code outside com.bratetor.android.zms.maps cannot construct a ZDCMap.
      */
     ZDCMap(MapView mapView) {
@@ -67,7 +142,8 @@
 
     /**
      * Unlike the map click listeners, this one returns a boolean to its caller, as does
-     * OnMyLocationButtonClickListener.
+     * OnMyLocationButtonClickListener. When several are registered, the first one to return true
+     * ends the round and the later ones are not called.
      */
     public interface OnMarkerClickListener {
         boolean onMarkerClick(Marker marker);
@@ -347,18 +423,64 @@
     }
 
     public void setOnCameraChangeListener(OnCameraChangeListener listener) {
-        mapView.setCameraChangeListener(listener);
+        cameraChangeListener = listener;
+        updateCameraChangeRegistration();
+    }
+
+    /**
+     * Adds a listener that is called after the one set through setOnCameraChangeListener, in the
+     * order of adding; null is ignored.
+     */
+    public void addOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (listener != null) {
+            cameraChangeListeners.add(listener);
+            updateCameraChangeRegistration();
+        }
+    }
+
+    public void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+        if (cameraChangeListeners.remove(listener)) {
+            updateCameraChangeRegistration();
+        }
     }
 
     /**
      * MapExampleActivity registers an anonymous listener here that prints the clicked point.
      */
     public void setOnMapClickListener(OnMapClickListener listener) {
-        mapView.setMapClickListener(listener);
+        mapClickListener = listener;
+        updateMapClickRegistration();
+    }
+
+    public void addOnMapClickListener(OnMapClickListener listener) {
+        if (listener != null) {
+            mapClickListeners.add(listener);
+            updateMapClickRegistration();
+        }
+    }
+
+    public void removeOnMapClickListener(OnMapClickListener listener) {
+        if (mapClickListeners.remove(listener)) {
+            updateMapClickRegistration();
+        }
     }
 
     public void setOnMapLongClickListener(OnMapLongClickListener listener) {
-        mapView.setMapLongClickListener(listener);
+        mapLongClickListener = listener;
+        updateMapLongClickRegistration();
+    }
+
+    public void addOnMapLongClickListener(OnMapLongClickListener listener) {
+        if (listener != null) {
+            mapLongClickListeners.add(listener);
+            updateMapLongClickRegistration();
+        }
+    }
+
+    public void removeOnMapLongClickListener(OnMapLongClickListener listener) {
+        if (mapLongClickListeners.remove(listener)) {
+            updateMapLongClickRegistration();
+        }
     }
 
     public void setOnMapTouchListener(OnMapTouchListener listener) {
@@ -366,7 +488,25 @@
     }
 
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
-        mapView.setMarkerClickListener(listener);
+        markerClickListener = listener;
+        updateMarkerClickRegistration();
+    }
+
+    /**
+     * Added marker listeners are asked only when the set listener, and every listener added
+     * before them, returned false.
+     */
+    public void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        if (listener != null) {
+            markerClickListeners.add(listener);
+            updateMarkerClickRegistration();
+        }
+    }
+
+    public void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        if (markerClickListeners.remove(listener)) {
+            updateMarkerClickRegistration();
+        }
     }
 
     public void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
@@ -419,4 +559,28 @@
     public void setOnErrorOccurredCallback(OnErrorOccurredCallback callback) {
         mapView.setErrorCallback(callback);
     }
+
+    /**
+     * Each of these hands MapView the event's dispatcher while any listener of that kind is
+     * registered, and null once none is left, as setting a null listener always did.
+     */
+    private synchronized void updateCameraChangeRegistration() {
+        boolean any = cameraChangeListener != null || !cameraChangeListeners.isEmpty();
+        mapView.setCameraChangeListener(any ? cameraChangeDispatcher : null);
+    }
+
+    private synchronized void updateMapClickRegistration() {
+        boolean any = mapClickListener != null || !mapClickListeners.isEmpty();
+        mapView.setMapClickListener(any ? mapClickDispatcher : null);
+    }
+
+    private synchronized void updateMapLongClickRegistration() {
+        boolean any = mapLongClickListener != null || !mapLongClickListeners.isEmpty();
+        mapView.setMapLongClickListener(any ? mapLongClickDispatcher : null);
+    }
+
+    private synchronized void updateMarkerClickRegistration() {
+        boolean any = markerClickListener != null || !markerClickListeners.isEmpty();
+        mapView.setMarkerClickListener(any ? markerClickDispatcher : null);
+    }
 }
